When a bill request fails, the screen does not say so. The refresh header and footer finish as though the request had succeeded, and a failed first load shows the same empty state as an account that has no bills. A failed load-more also switches load-more off, so the user has to reload the whole list to go further.

Failures should be visible: the header or footer should end in its failed state, an empty screen caused by a failure should come with a short Chinese message, and a failed next page should be retryable by pulling again.

Both outcomes of a request end in judgeEmpty, which calls finishLoadMore() and finishRefresh() without arguments. In SmartRefreshLayout the versions without arguments report success, so the header and footer close with their normal completion text even when judgeEmpty is called from onMyError. The only trace of the error there is a TLog line, which a user never sees.

The empty state has the same problem. judgeEmpty looks only at list_data.size, so a first load that fails ends in lay_mult_bl.showEmpty(), exactly like a successful reply with no bills. On a billing screen that is a misleading answer, because someone who owes money may conclude that nothing is due. MyReceiver builds an intent for this activity, so a user can probably also land here from a push message, with no earlier list to compare against.

The smallest way to carry the outcome is a parameter on judgeEmpty, is_success, with a default of true in the style of getData's is_load. The success path then keeps its call as it stands, and onMyError passes false. finishLoadMore and finishRefresh both accept a success flag, so the library's own failure texts can be used and I do not need to write any for the header and footer. The multi-state layout may well offer an error state, but I would have to check that its layout is configured for this screen. A Toast on top of the empty state needs nothing beyond the platform.

I show the Toast only when the list is empty. If bills are already on screen, the failure came from a pull or an automatic refresh, and the header or footer reports it in place, so a second message would be noise. The wording is a fixed Chinese sentence and not strmsg, because strmsg may hold technical text that is meant for the log. It still has to be checked whether BaseResourceObserver shows a message of its own, since in that case the user would see two.

The footer needs one more step. onMyError calls refresh_bl.setEnableLoadMore(false) straight after judgeEmpty, and turning the footer off at that moment would probably hide the failure text I have just asked for. It also removes the obvious way to retry. I therefore want load-more to stay on after a failed next page. That is only correct if pageNum steps back, because onLoadMore advances the counter before the request is sent.

Take a list with page 1 loaded and a pull on the footer, so pageNum becomes 2, and let that request fail. Under the present lines the footer finishes as successful, load-more goes off and pageNum stays at 2. If I only left load-more on, the next pull would ask for page 3 and page 2 would be missing without any sign. Under the new lines the footer finishes as failed, pageNum returns to 1, and the next pull asks for page 2 again. For a failed first load, pageNum is 1 and the list is empty: today only the empty state appears, and afterwards the same state appears together with the message.

A failed page 1 must keep the old handling. If pages 1 to 3 are on screen and a pull-to-refresh fails, onRefresh has already set pageNum to 1 while the list still holds three pages. Load-more would then request page 2 and append bills that are already there. So when pageNum is 1, load-more still goes off, and a later successful refresh can turn it on again. The check pageNum > 1 separates the two cases and also keeps the counter from falling below 1.

A test should pin down three failures. A failed first load shows the empty state and the message, and load-more is off. A failed page 2 leaves the loaded bills in place, shows no message, and the next pull requests page 2 and not page 3. A failed refresh over a filled list keeps the bills and turns load-more off. A successful reply with no bills should show the empty state without the message.

@@ -4,14 +4,16 @@
  * held in pageNum. Pull-to-refresh resets pageNum to 1 and load-more increments it, each then
  * calling getData(false). Responses go into list_data, which the adapter shares by reference, and
  * judgeEmpty then stops both refresh animations and switches the multi-state layout between
- * content and empty. Event-bus messages for payment success or order-list refresh trigger an
- * automatic refresh.
+ * content and empty. After a failed request the header or footer ends in its failed state, a toast
+ * explains an empty screen, and a failed load-more can be pulled again. Event-bus messages for
+ * payment success or order-list refresh trigger an automatic refresh.
  */
 package com.pelromex.app.ui.Fg04
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 
@@ -79,7 +81,8 @@
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The counter advances before the request, so getData sends the next page
-                    // number, e.g. 2 after the first page has loaded.
+                    // number, e.g. 2 after the first page has loaded. onMyError takes the step back
+                    // when that request fails.
                     pageNum = pageNum + 1
                     getData(false)
                 }
@@ -131,28 +134,41 @@
                     if (is_load) {
                         hide_Loading()
                     }
-                    judgeEmpty()
-                    // Load-more is turned off after an error; a later pull-to-refresh turns it
-                    // back on when the reply reports more pages.
-                    refresh_bl.setEnableLoadMore(false)
+                    judgeEmpty(false)
+                    if (pageNum > 1) {
+                        // The failed page never reached the list, so the counter steps back and
+                        // the next pull on the footer asks for the same page again. Load-more
+                        // stays on, which also leaves the footer in place to show the failure.
+                        pageNum = pageNum - 1
+                    } else {
+                        // After a failed first page the list may still hold several older pages,
+                        // and loading page 2 would repeat bills. Load-more is turned off; a later
+                        // pull-to-refresh turns it back on when the reply reports more pages.
+                        refresh_bl.setEnableLoadMore(false)
+                    }
                 }
             })
     }
 
     // Called from both onNext and onMyError, so the refresh header and footer stop animating
-    // whichever way the request ends.
-    private fun judgeEmpty() {
+    // whichever way the request ends. onMyError passes false for is_success, so that the header
+    // and footer end in their failed state instead of reporting a completed request.
+    private fun judgeEmpty(is_success: Boolean = true) {
         refresh_bl?.let {
-            it.finishLoadMore()
+            it.finishLoadMore(is_success)
         }
         refresh_bl?.let {
-            it.finishRefresh()
+            it.finishRefresh(is_success)
         }
         if (list_data.size > 0) {
             lay_mult_bl.showContent()
             mAdapter.notifyDataSetChanged()
         } else {
             lay_mult_bl.showEmpty()
+            if (!is_success) {
+                // The empty state alone would look like an account without bills.
+                Toast.makeText(this, "账单加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
